ImageSearchLayout picks one of several unrelated bodies by a bare number, and the same numbers are repeated in the constructors, in invoke and in the comments with nothing that names them. The two row placement bodies are also written out in full inside invoke, where cast fields, measuring arithmetic and placing are mixed together. This makes the class slow to read and easy to break. Give the numbers that have their own body readable names, and make row placement readable on its own. Existing callers, the numeric values and every placed coordinate must stay the same.

The class chooses its behaviour with the integer `type`, and today that integer is a bare literal everywhere. One constructor assigns 2, another assigns 1, `invoke` branches on 0 to 4, and the class comment repeats the same numbers in brackets. To learn what `type = 2` means, a reader has to go from the constructor to the class comment, and then to the matching branch. Nothing ties these places together except that the digits happen to agree.

The second difficulty is the two row placement branches. Each one starts by casting the `Any?` fields to local names such as `placeables` or `rows`, and then runs a loop of arithmetic at four or more levels of indentation. The fields are called `viewModel` and `onItemClick`, but in these branches they hold an array or list of things to place and a measuring object. Casts and real work sit in one block, so it is hard to see which inputs the placement needs.

The type 1 branch is also longer than its logic. It reads `placeable.s()`, stores whether the result is an `a2_2`, assigns a nullable `rowData` through an `if` and an `else`, and then copies `rowData.c` into a mutable `alignment` behind another null check. All of that means one thing: take `c` when the data is an `a2_2`, and otherwise take null. A safe cast followed by a safe call says this in one expression, and the result can be a `val`.

I want to solve this in two steps that serve the same purpose. First, the five numbers that have their own branch become constants in a companion object, and the constructors, the branches and the comments use those names. Second, the two row branches become calls to private functions with typed parameters. `invoke` then only casts the fields for those two types and passes them on, and the placement code no longer mentions the reused fields at all.

An enum or a sealed hierarchy would be stricter, but it does not fit what exists. `type` is a public `@JvmField` of type `Int`, and the constructors accept an `Int`. Callers elsewhere in the program pass the literals 0, 4 and 5, and the one that passes 5 is a Java class. Changing the parameter type would break them, while integer constants with the same values cost them nothing and can be adopted whenever those callers are next touched.

The value 5 needs some care. It has no branch of its own, because the class comment assigns the offset callback to any other type. I therefore do not give it a constant that would suggest an exact match. The comment on the companion object says instead that 5, like every other unnamed value, selects the offset callback. That keeps the documentation honest and leaves the fallback as it is.

I considered moving all the bodies out of `invoke`, but I keep to the row types. Those two are the ones that mix casts with per-item arithmetic, and they do closely related work. The grid, read tracking and scrolled field branches get a named label and keep their code. Moving them as well would make the review much larger, and it would hide the part where a mistake could shift something on screen.

For the single row, take two placeables whose data is not an `a2_2`, with `columns` equal to 50, `positions` equal to 0 and 48, and `placeable.b` equal to 30 for both. The present loop leaves `alignment` null, calls `measure.b.a(30, 50)` for each entry, and places the entries at x 0 and x 48. The new function gets null from the safe cast, makes the same call with `crossSize` equal to 50, and reads the same two x values by index. If the data is an `a2_2` with a non-null `c`, both versions call `alignment.j` with the same three arguments.

For several rows, take one row of three items with `a_3` of 40 each, where `measureScope.N(spacing)` gives 8. Today the widths become 48, 48 and 40, because only the items before the last one take the spacing. They go to `arrangement.c` together with `columns`, and item `j` is placed at `positions[j]` across and `heights[0]` down. The new code builds the same 48, 48 and 40, passes them on in the same argument order, and places the items at the same coordinates.

I split the multi-row body once more, so that working out the x coordinates of one row is separate from placing the items. The helper returns the filled `IntArray`, and the outer function only walks over rows and items. The separation is natural, because the widths and the arrangement are needed only until the positions exist. The spacing constant `i1.i_2.c` is now read once per row instead of once per call. That should make no difference, since it is probably a fixed value.

Some edge cases depend on when a value is read, so I keep those moments as they are. `heights[i]` is still read inside the item loop, which means that an empty row never touches its height, exactly as today. A `positions` array that is too short in the single-row case still fails at the first missing index, after the earlier entries have been placed. The casts in both calls also stay in the order in which the branches perform them now, with `arg` last, so a wrongly built instance fails on the same field.

The comments have to follow the code. The class comment and the comment on `type` currently explain the numbers, so they should refer to the names instead. The notes on the y offset, on the spacing example and on the need for one height per row move next to the code they describe. Where the old notes say `columns`, the new ones use the parameter names `crossSize` and `rowWidth`, because `columns` is a misleading word for a pixel size in a row.

The new functions are private, because they are steps of `invoke` and nothing outside the class needs them. The constants are public, since callers choose a type when they construct the object. They are `const val`, so Java code can read them as static fields of the class. Apart from these additional names the class looks the same from outside: the constructors keep their signatures, the fields keep their names, and `invoke` still returns `bp.c0_2.a`.

A test should pin down the five numeric values, because callers that still pass literals depend on them. It should also check that the constructor taking an `IntArray` sets `type` to 1 and that the one taking two lists sets it to 2. For placement, it should go through `invoke` and record the coordinates: a single row with and without an alignment, and two rows of different lengths with different heights. A row with one item is worth including too, because its width must not contain any spacing.

@@ -72,13 +72,14 @@
 
 /**
  * Several lambda bodies in one class, selected by [type]: the results grid
- * content (0), row placement (1, 2), derived state read tracking (3), text
- * field scroll placement (4) and an offset callback (any other type).
+ * content ([TYPE_RESULTS_GRID]), row placement ([TYPE_ROW], [TYPE_ROWS]),
+ * derived state read tracking ([TYPE_READ_LEVELS]), text field scroll
+ * placement ([TYPE_SCROLLED_FIELD]) and an offset callback (any other type).
  */
 class ImageSearchLayout : pp.k_2 {
     /**
-     * The first two constructors take type as an argument; the third always sets 2 and the fourth
-     * always sets 1.
+     * Selects the body that [invoke] runs. The first two constructors take type as an argument;
+     * the third always sets [TYPE_ROWS] and the fourth always sets [TYPE_ROW].
      */
     @JvmField val type: Int
     @JvmField val viewModel: Any?
@@ -103,7 +104,7 @@
     }
 
     constructor(rows: ArrayList<*>, measureScope: q0_2, columns: Int, heights: ArrayList<*>) {
-        type = 2
+        type = TYPE_ROWS
         i1.i_2.a
         viewModel = rows
         onItemClick = measureScope
@@ -112,7 +113,7 @@
     }
 
     constructor(placeables: Array<e1>, measure: c2_2, columns: Int, positions: IntArray) {
-        type = 1
+        type = TYPE_ROW
         viewModel = placeables
         onItemClick = measure
         this.columns = columns
@@ -121,7 +122,7 @@
 
     override fun invoke(arg: Any?): Any? {
         when (type) {
-            0 -> {
+            TYPE_RESULTS_GRID -> {
                 val viewModel = this.viewModel as WebImageSearchViewModel
                 val onItemClick = this.onItemClick as pp.k_2
                 val context = this.context as Context
@@ -135,72 +136,14 @@
                     itemContent.invoke(this, index, currentComposer, 0)
                 }
             }
-            1 -> {
-                val placeables = viewModel as Array<e1>
-                val measure = onItemClick as c2_2
-                val positions = context as IntArray
-                val scope = arg as d1
-                var index = 0
-                // index advances once per entry, pairing each one with positions[index] as its x
-                // coordinate. positions must be at least as long as placeables.
-                for (placeable in placeables) {
-                    val next = index + 1
-                    val data = placeable.s()
-                    val isRowData = data is a2_2
-                    var alignment: g0.c_2? = null
-                    val rowData: a2_2?
-                    if (isRowData) {
-                        rowData = data as a2_2
-                    } else {
-                        rowData = null
-                    }
-                    if (rowData != null) {
-                        alignment = rowData.c
-                    }
-                    val crossSize = columns
-                    // When the entry's data is a2_2 with a non-null c, that alignment's j gives
-                    // the y offset. Otherwise measure.b.a receives placeable.b and columns.
-                    val offset = if (alignment != null) {
-                        alignment.j(crossSize, x3.m_2.Ltr, placeable)
-                    } else {
-                        measure.b.a(placeable.b, crossSize)
-                    }
-                    with(scope) { placeable.place(positions[index], offset) }
-                    index = next
-                }
-            }
-            2 -> {
-                val rows = viewModel as ArrayList<*>
-                val measureScope = onItemClick as q0_2
-                val spacing = i1.i_2.c
-                val heights = context as ArrayList<*>
-                val scope = arg as d1
-                val size = rows.size
-                for (i in 0 until size) {
-                    val row = rows[i] as List<*>
-                    val rowSize = row.size
-                    val widths = IntArray(rowSize)
-                    // Example: three items with a_3 of 40 each and N(spacing) = 8 give widths 48,
-                    // 48 and 40.
-                    for (j in 0 until rowSize) {
-                        // Every item but the last one also takes the spacing after it
-                        widths[j] = (row[j] as e1).a_3 +
-                            (if (j < com.bumptech.glide.d_2.x(row)) measureScope.N(spacing) else 0)
-                    }
-                    val arrangement = g0.i_2.b
-                    val positions = IntArray(rowSize)
-                    val layoutDirection = measureScope.layoutDirection
-                    // arrangement.c fills positions from columns and the widths. Each row item is
-                    // then placed at positions[j] across and heights[i] down, so heights needs one
-                    // entry per row.
-                    arrangement.c(measureScope, columns, widths, layoutDirection, positions)
-                    val placeCount = row.size
-                    for (j in 0 until placeCount) {
-                        with(scope) { (row[j] as e1).place(positions[j], (heights[i] as Number).toInt()) }
-                    }
-                }
-            }
-            3 -> {
+            TYPE_ROW -> placeRow(
+                viewModel as Array<e1>, onItemClick as c2_2, columns, context as IntArray, arg as d1
+            )
+            TYPE_ROWS -> placeRows(
+                viewModel as ArrayList<*>, onItemClick as q0_2, columns,
+                context as ArrayList<*>, arg as d1
+            )
+            TYPE_READ_LEVELS -> {
                 val self = viewModel as e0_2
                 val nesting = onItemClick as u1.e_2
                 val readLevels = context as v.c0_2
@@ -219,7 +162,7 @@
                     readLevels.g(Math.min(level, if (existing >= 0) readLevels.c[existing] else Int.MAX_VALUE), arg)
                 }
             }
-            4 -> {
+            TYPE_SCROLLED_FIELD -> {
                 val state = viewModel as h0_2
                 val measureScope: y2.p_2 = onItemClick as q0_2
                 val placeable = context as e1
@@ -253,4 +196,86 @@
         }
         return bp.c0_2.a
     }
+
+    /**
+     * Body of [TYPE_ROW]: places each of [placeables] with its own entry of [positions] as the x
+     * coordinate, so [positions] must be at least as long as [placeables].
+     */
+    private fun placeRow(
+        placeables: Array<e1>,
+        measure: c2_2,
+        crossSize: Int,
+        positions: IntArray,
+        scope: d1
+    ) {
+        for ((index, placeable) in placeables.withIndex()) {
+            // When the entry's data is a2_2 with a non-null c, that alignment's j gives the y
+            // offset. Otherwise measure.b.a receives placeable.b and crossSize.
+            val alignment: g0.c_2? = (placeable.s() as? a2_2)?.c
+            val offset = if (alignment != null) {
+                alignment.j(crossSize, x3.m_2.Ltr, placeable)
+            } else {
+                measure.b.a(placeable.b, crossSize)
+            }
+            with(scope) { placeable.place(positions[index], offset) }
+        }
+    }
+
+    /**
+     * Body of [TYPE_ROWS]: places the items of each row next to each other, with the row's entry
+     * of [heights] as the y coordinate. [heights] needs one entry per row.
+     */
+    private fun placeRows(
+        rows: List<*>,
+        measureScope: q0_2,
+        rowWidth: Int,
+        heights: List<*>,
+        scope: d1
+    ) {
+        for (i in rows.indices) {
+            val row = rows[i] as List<*>
+            val positions = rowPositions(row, measureScope, rowWidth)
+            for (j in row.indices) {
+                with(scope) { (row[j] as e1).place(positions[j], (heights[i] as Number).toInt()) }
+            }
+        }
+    }
+
+    /** Returns the x coordinate of every item in [row], arranged within [rowWidth]. */
+    private fun rowPositions(row: List<*>, measureScope: q0_2, rowWidth: Int): IntArray {
+        val spacing = i1.i_2.c
+        val widths = IntArray(row.size)
+        // Example: three items with a_3 of 40 each and N(spacing) = 8 give widths 48, 48 and 40.
+        for (j in row.indices) {
+            // Every item but the last one also takes the spacing after it
+            widths[j] = (row[j] as e1).a_3 +
+                (if (j < com.bumptech.glide.d_2.x(row)) measureScope.N(spacing) else 0)
+        }
+        val arrangement = g0.i_2.b
+        val positions = IntArray(row.size)
+        // arrangement.c fills positions from rowWidth and the widths
+        arrangement.c(measureScope, rowWidth, widths, measureScope.layoutDirection, positions)
+        return positions
+    }
+
+    /**
+     * Values of [type] that have a body of their own. Callers may pass them as plain numbers, so
+     * the values must not change. Any other value, 5 among them, selects the offset callback.
+     */
+    companion object {
+        /** Fills a lazy grid with the search results. */
+        const val TYPE_RESULTS_GRID = 0
+
+        /** Places one row at x coordinates that are already known. */
+        const val TYPE_ROW = 1
+
+        /** Places several rows and arranges the items of each one. */
+        const val TYPE_ROWS = 2
+
+        /** Records the level at which a derived state reads other states. */
+        const val TYPE_READ_LEVELS = 3
+
+        /** Places a horizontally scrolled text field. */
+        const val TYPE_SCROLLED_FIELD = 4
+    }
 }
